Every test in this base class gets exactly one launch of the app, in the before-test step. MainActivity deliberately keeps its players, on flags, volume steps, day/night flags and exit timer in statics that outlive an activity. Yet no test can start the app a second time, the way a launcher would, and see what the new instance makes of that state. Tests need a way to end the running MainActivity and launch it again from the same launcher entry, with the shared state left exactly as it was, so they can check what survives a reopen.

Right now the launch step asks the package manager for the launch intent and checks that it names MainActivity. It then builds the activity with that intent and runs setup(). The intent only exists as a local variable inside launch(), and `main` is set once. The after-test step interrupts `main.get().t` and writes defaults back into the statics. A test body therefore always works with the single instance made before it started. openSettings() already lets a test open a fresh Settings screen whose only source of state is the statics. MainActivity has nothing like that.

That gap matters because the header comment stresses that the statics outlive one activity. The behaviour worth checking is what a second MainActivity shows when it starts over statics that a first one changed. One example is a sound switched on in the first instance: is its row drawn as on, and is its player still the one that was playing? Another is a timer that was set. A test could build its own second activity with Robolectric.buildActivity, but it would then have to fetch or rebuild the launcher intent itself. It would also have to remember to interrupt the old ticker. The after-test step would then interrupt only the first instance's `t` and never the new one's.

I want a relaunch helper in the base class, next to openSettings(), because the base class is what owns the launch and the cleanup. To start the app "the way a launcher starts it" a second time, I keep the launcher intent in a field instead of a local. launch() then assigns that field, and the Class.forName check keeps reading the same name. Nothing changes for the first launch.

The helper first interrupts the current instance's `t`, so the old ticker cannot keep counting down beside the new one's. It then ends the old instance with pause, stop and destroy, and only does so if `main.get().isDestroyed()` is false. Tests already drive those lifecycle steps through `main` themselves, and a second destroy on a finished instance is not something I want to depend on. Finally it builds a new MainActivity from the stored intent with setup(), points `main` at that controller and returns the instance. Because `main` is reassigned, the existing after-test step interrupts the newest ticker, and the earlier one has already been stopped by the helper. I adjust the comment there so it says this instead of "this test's ticker".

One edge case is a test that paused or stopped the activity but did not destroy it. The guard only looks at destroyed, so pausing again in that state is probably not a clean transition. I state in the method's comment that such a test should finish the lifecycle itself before relaunching. I do not try to track every intermediate state, because ActivityController gives no simple query for it. The destroyed check, by contrast, is a plain Activity method.

Deliberately, nothing is reset between the two launches: no flags, no volumes and no timer. The whole point is to observe carried-over state. If the helper reset anything, it would duplicate resetSharedState and hide exactly what the tests want to see. The after-test step still restores defaults once at the end, so a test that relaunches leaves the same clean state as one that does not. The media info provider set in launch() is still in place for the second setup(), because it is only set once per test. The new instance's players can therefore be prepared as well.

Take a test that clicks the button in the first SOUNDS row and then calls relaunch(). Before the helper exists, that test can only reassert against the first instance, and `main.get()` keeps returning that instance. With the helper, `main.get()` returns a different MainActivity whose views were built during the second setup(). isOn()[0] still reads true because windIsOn was never cleared. The test can then assert what the wind row and players()[0] show.

Callers keep working unchanged. MainActivityTest and SettingsTest use `main`, players(), isOn() and openSettings(), and none of those change signature or behaviour. The new field is package-level like `main`, and the launch assertion is the same comparison on the same value. A first test for the helper should pin down the basics. After relaunch(), `main.get()` is a new instance and the old one reports destroyed. A flag set before the call still reads the same afterwards through isOn().

@@ -6,6 +6,8 @@
  * test. So resetSharedState interrupts the activity's thread `t` and writes defaults back after
  * every test. The SOUNDS rows, players() and isOn() all use one sound order, so index i means the
  * same sound in each. openSettings() builds a new Settings screen that reads those same statics.
+ * relaunch() ends the running MainActivity and launches it again from the same launcher intent,
+ * over the statics exactly as they stand, so a test can check what a second launch keeps.
  */
 package com.melsazo.relaxingforest;
 
@@ -50,12 +52,15 @@
      */
     ActivityController<MainActivity> main;
 
+    /** The launcher intent checked in launch(), kept so that relaunch() starts the app the same way. */
+    Intent launcher;
+
     @Before
     public void launch() throws ClassNotFoundException {
         // Robolectric's players need to be told about a source before they can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName throws ClassNotFoundException if the launcher component names no class.
         // The comparison fails if the manifest's launcher entry points anywhere but MainActivity.
         assertEquals(MainActivity.class, Class.forName(launcher.getComponent().getClassName()));
@@ -66,7 +71,8 @@
 
     @After
     public void resetSharedState() {
-        // Stops this test's ticker, so that no leftover tick counts down during another test.
+        // Stops the ticker of the latest launch, so that no leftover tick counts down during another
+        // test. relaunch() has already stopped the ticker of any earlier instance.
         main.get().t.interrupt();
         // Defaults that the launch-time assertions rely on: timer off at 30, a day scene, every
         // sound off at volume step 10. rowsFollowTheTimeOfDay, for example, expects day rows with
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Ends the running MainActivity and starts a new one from the same launcher intent, as when the
+     * user leaves the app and opens it from the launcher again. Nothing is reset in between, so the
+     * new instance starts from the statics as the previous instance or the test left them. A test
+     * that paused or stopped `main` itself should also destroy it before calling this. Returns the
+     * new instance; `main` controls it from then on.
+     */
+    MainActivity relaunch() {
+        // The old instance's ticker would otherwise keep counting down beside the new one's.
+        main.get().t.interrupt();
+        // A test may already have taken the old instance to destroy; otherwise end it here.
+        if (!main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return main.get();
+    }
+
+    /**
      * Built without an intent and apart from `main`. Each call gives a new instance, so any state
      * a reopened screen shows can only come from the shared statics.
      */
